When a load requested through onLoadMore fails or returns nothing, the adapter has no clean way back. It stays in its loading state, so no further requests fire. The only way out, moreDataLoaded, reports a removal and an insertion that never happened. Callers need a plain way to tell the adapter that a load ended without data, so that a later scroll retries. They also need to be able to ask whether a load is still pending.

In onBindViewHolder, a bind near the edge sets mIsLoading to true and calls the listener. After that the guard `mShouldLoadMore && !mIsLoading` shuts off every further request. Only moreDataLoaded clears the flag, and moreDataLoaded also calls notifyItemRemoved(positionStart) and notifyItemRangeInserted(positionStart, itemCount). That covers success well. It fits a failed network call or an empty page badly. Take 20 items with the default threshold of 5. Binding position 15 sets the flag and fires onLoadMore. If that request fails, binding 16 through 20 fires nothing. Calling moreDataLoaded(20, 0) to reset things tells RecyclerView that row 20 was removed, although the adapter's count has not changed. That probably leaves RecyclerView's idea of the list out of step with the adapter. The other escape, setShouldLoadMore(false), turns loading off for good, which is not what a retry wants.

I want a public method that means "the load finished with nothing". Callers must call it by name, so I call it moreDataLoadFailed, to pair with moreDataLoaded. It only clears mIsLoading. It sends no notification, because no rows changed: the data count is the same and the loading row is still where it was. For the same example, after moreDataLoadFailed() the next bind at position 15 or later fires onLoadMore again. Before the change, nothing would ever fire again.

I considered calling notifyItemChanged on the loading row so the retry happens at once. I decided against it. Rebinding that row runs onBindViewHolder at a position past the threshold, which fires onLoadMore immediately. A server that keeps failing would then cause a tight retry loop. Waiting for the next natural bind ties retries to the user's scrolling, which is gentler. A caller who wants an immediate retry can still trigger one through their own notify call.

I also add isLoadingMore(), a read-only view of mIsLoading. A screen can use it to avoid starting a second request from elsewhere, such as a pull-to-refresh, while one is pending. I avoid the bare name isLoading so it is less likely to clash with a method a subclass may already define. Neither method changes what existing callers get. moreDataLoaded keeps its notifications and its order, and the bind logic is untouched. The two comments in onBindViewHolder say that only moreDataLoaded clears the flag, which would become false, so both now mention the new method too.

A test should pin down three things. A second bind past the threshold does not call the listener while a load is pending, and isLoadingMore() reports true in that state. After moreDataLoadFailed(), isLoadingMore() is false and the next bind past the threshold increments the load counter again. A bind below the threshold after a failure still does not fire. The test adapter already counts loads through its listener, so these checks fit its pattern.

@@ -26,8 +26,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // mIsLoading blocks repeat requests until moreDataLoaded clears it, so each load fires
-        // onLoadMore only once.
+        // mIsLoading blocks repeat requests until moreDataLoaded or moreDataLoadFailed clears it,
+        // so each load fires onLoadMore only once.
         if (mShouldLoadMore && !mIsLoading) {
             int visibleThreshold = getVisibleThreshold();
             // Example: with 20 items and a threshold of 5, binding position 15 or later asks for
@@ -35,7 +35,7 @@
             boolean shouldLoadMore = mIsReversedScrolling ? position <= visibleThreshold : position >= getCount() - visibleThreshold;
             if (shouldLoadMore) {
                 // This is set even with no listener, so requests then stay off until
-                // moreDataLoaded runs.
+                // moreDataLoaded or moreDataLoadFailed runs.
                 mIsLoading = true;
                 if (null != this.mLoadMoreListener) {
                     this.mLoadMoreListener.onLoadMore();
@@ -108,6 +108,24 @@
     }
 
     /**
+     * Call this instead of {@link #moreDataLoaded(int, int)} when a load requested through
+     * {@link com.fenverio.infiniterecyclerview.InfiniteAdapter.OnLoadMoreListener#onLoadMore()}
+     * fails or brings back no items. The adapter's internal state is reset without notifying any
+     * change, so the loading row stays in place and the next bind near the edge asks again.
+     */
+    public void moreDataLoadFailed() {
+        mIsLoading = false;
+    }
+
+    /**
+     * @return true while a requested load has not yet been finished with
+     * {@link #moreDataLoaded(int, int)} or {@link #moreDataLoadFailed()}
+     */
+    public boolean isLoadingMore() {
+        return mIsLoading;
+    }
+
+    /**
      * Default is 5
      *
      * @return the amount of items before the end upon hitting which,
